After a successful payment reply, an account whose isBind is "0" is sent to the security authentication screen whenever its stored mobile number is not null. A number stored as an empty string, or as nothing but spaces, passes that check, so a customer with no number on record lands on a screen meant for accounts that have one. Such customers should go straight to the cashier desk payment screen, just as they do when the number is null. Accounts with a real number, and accounts with any other isBind value, must keep going where they go today.

The success path puts the returned amount into the activity's extras, builds an intent from that bundle and then picks one of two targets. SecurityAuthenticationActivity is chosen when getIsBind() equals "0" and getMobileNo() is not null, and IposCashierDeskAllPaymentActivity is chosen otherwise. The header comment describes the intent as "a mobile number exists", which is a stronger statement than the condition makes.

The cause is in the condition itself: it tests getMobileNo() against null twice, with the same expression both times. The second test can never change the result of the first, unless the getter answers differently between two calls. It looks as if one of the two was probably meant to rule out an empty value. As it stands, the empty string counts as an existing number.

Take isBind "0" with a mobile number of "". Under the present lines the equals call is true, both null tests are true, and the intent targets SecurityAuthenticationActivity. Under the new lines the trimmed length is 0, the number does not count, and the intent targets IposCashierDeskAllPaymentActivity. With isBind "0" and "13800000000" the trimmed length is 11, so both versions choose SecurityAuthenticationActivity.

The authentication screen probably needs the number to do its work, for instance to show it or to send something to it, though that still has to be checked. Either way the present rule already says that an account with a null number skips that screen. An empty number carries no more information than null does, so treating the two differently has no justification that I can find in this code.

The shortest repair would be to turn the duplicated null test into a comparison with "". I prefer to go one step further and ignore surrounding whitespace, because a number made of spaces is just as useless and would slip through an equality check. TextUtils.getTrimmedLength gives me the length without building a trimmed copy, and it belongs to the platform the class already depends on. It does not accept null, so the null case has to be answered first. The getter is then read once into a local variable, and the value that is tested for null is the same one that is measured.

I also want the rule to have a name, since a long condition with a repeated clause is exactly how this slip went unnoticed. One small method decides whether there is a usable number, and another chooses the target class from that answer and isBind. The success path then only asks for the next screen. Both stay private, so nothing outside the handler gains a new entry point. ChargeTalkAc constructs this handler with itself and a byte of 0, and that call is unaffected.

Several things have to stay as they are. getIsBind() is still dereferenced directly and still evaluated before the mobile number, so a null there fails as it does now. I leave that alone because it is a separate question with no obvious right answer here. The intent is still filled from the same bundle, jf_balance is still stored the same way, and startActivity still follows the choice of class. The stored number is only inspected and never rewritten, so a value such as " 13800000000" still leads to authentication and keeps its leading space.

One limit is worth knowing. getTrimmedLength strips ordinary spaces and control characters at both ends, but not every Unicode space, so a number consisting of a full-width space would still count as present. I accept that, because an empty string is the likely form of a missing number and plain spaces are the next most likely. I do not want to start validating digits or length either: that would turn away accounts that reach authentication today, and the handler has no basis for deciding which formats are valid.

A test should pin down the target class of the started intent for isBind "0" with null, "", "   " and "13800000000": the first three go to the cashier desk and the last goes to authentication. One more case with isBind "1" and a real number should go to the cashier desk, to show that the binding check still counts. TextUtils needs a working platform implementation, so these tests should run on a device or under an Android test environment. The header comment also has to change, because it should say what makes a number count and where blank ones lead.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a ChargeTalkAc payment request. On success the returned BODY/PAYAMT
  * is stored as "jf_balance" in the activity's extras bundle, and the whole bundle is sent to the
- * next screen. That screen is SecurityAuthenticationActivity when isBind is "0" and a mobile
- * number exists, and IposCashierDeskAllPaymentActivity otherwise. Failures go to
- * doSessionOutTimexl or doError, both called with false.
+ * next screen. That screen is SecurityAuthenticationActivity when isBind is "0" and the stored
+ * mobile number is usable, meaning neither null nor empty nor made of spaces only. In every
+ * other case, isBind "0" with a blank number included, it is IposCashierDeskAllPaymentActivity.
+ * Failures go to doSessionOutTimexl or doError, both called with false.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melnorel.activity.ipos.IposCashierDeskAllPaymentActivity;
 import com.melnorel.activity.ipos.SecurityAuthenticationActivity;
@@ -30,6 +32,18 @@
     PayResultHandler2(ChargeTalkAc activity, byte marker)
     {
         this(activity);
+    }
+
+    // Picks the screen that follows a successful reply. Security authentication is only for an
+    // account whose isBind is "0" and that has a mobile number to authenticate with. Every other
+    // account goes straight to the cashier desk, also when isBind is "0" but the number is null,
+    // empty or blank.
+    private Class<?> nextScreen()
+    {
+        if(activity.appConfig.getIsBind().equals("0") && hasMobileNo())
+            return SecurityAuthenticationActivity.class;
+        else
+            return IposCashierDeskAllPaymentActivity.class;
     }
 
     @Override
@@ -59,10 +73,7 @@
                     activity.extras.putString("jf_balance", s4);
                     Intent intent = new Intent();
                     intent.putExtras(activity.extras);
-                    if(activity.appConfig.getIsBind().equals("0") && activity.appConfig.getMobileNo() != null && activity.appConfig.getMobileNo() != null)
-                        intent.setClass(activity, SecurityAuthenticationActivity.class);
-                    else
-                        intent.setClass(activity, IposCashierDeskAllPaymentActivity.class);
+                    intent.setClass(activity, nextScreen());
                     activity.startActivity(intent);
                 } else
                 if(s3.indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
@@ -77,4 +88,15 @@
         if(message.what == 10)
             activity.setNetWork(activity, false);
     }
+
+    // A stored number counts only when something is left after trimming. An account without a
+    // number may hold an empty string instead of null, so a null test alone is not enough. The
+    // stored value itself is not changed.
+    private boolean hasMobileNo()
+    {
+        String mobileNo = activity.appConfig.getMobileNo();
+        if(mobileNo == null)
+            return false;
+        return TextUtils.getTrimmedLength(mobileNo) > 0;
+    }
 }
